Entering a redeem code gives no sign that anything is happening. The dialog closes, and the result toast only appears once the server answers, which can take several seconds. Users should see that the code is being checked until the answer arrives.

When the OK button is pressed, inputRedeemCode hands the trimmed text to validateRedeemCode. That method starts an AsyncTask whose doInBackground calls RemoteAccess.validateRedeemCode. Nothing is shown between the dialog closing and onPostExecute raising a toast. On a slow connection the screen just sits there, and the user may reopen the dialog and send the same code again. The later answer would then probably report it as already validated, which is confusing.

The AsyncTask already runs its callbacks on the UI thread, so the natural place for feedback is inside the task. I will show an indeterminate ProgressDialog in onPreExecute and dismiss it as the first thing in onPostExecute. I prefer this to showing something from inputRedeemCode's click handler, because validateRedeemCode is public and may be called from elsewhere, and every caller should get the same feedback. The dialog has no message, so no new string resource is needed. I make it non-cancelable so the user cannot start a second validation while the first is running. The success and error branches of onPostExecute stay as they are, as do the preference write and all toast texts.

For edge cases, onPostExecute runs for both success and failure results, so the spinner always goes away before any toast. If the activity is finishing when the answer arrives, dismissing a dialog whose window is gone is risky. I therefore guard the dismiss with a null check and isShowing(). The task is never cancelled here, so onCancelled does not need handling. A request that hangs would keep the spinner up until RemoteAccess gives up, which probably has its own timeout. The only new import is android.app.ProgressDialog. A test should check that a progress dialog is showing right after validateRedeemCode is called, and that it is gone once the result toast appears.

As an example, take the code "ABC" with a server reply of success and true. Today nothing is visible until the "mjkf_remove_ad_success" toast. After the change a spinner shows at once, disappears, and then the same toast appears with NO_AD_KEY set to true. If the error text contains "has validated", the spinner is likewise dismissed before the "mjkf_redeem_code_validated" toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -82,6 +83,18 @@
         // The code is passed as the task's single parameter and read back as params[0].
         new AsyncTask<String, Void, NetResult<Boolean>>() {
 
+            private ProgressDialog progress;
+
+            @Override
+            protected void onPreExecute() {
+                // Shows a spinner the user cannot dismiss while the code is being checked, so the
+                // same code is not submitted twice.
+                progress = new ProgressDialog(activity);
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                progress.show();
+            }
+
             @Override
             protected NetResult<Boolean> doInBackground(String... params) {
                 String appkey = AppkeyUtils.Get(activity);
@@ -91,6 +104,9 @@
 
             @Override
             protected void onPostExecute(NetResult<Boolean> result) {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
                 if (result.isSuccess() && result.getResult().booleanValue()) {
                     SharedPreferences p = SharedPreferencesUtils.getMinJieKaiFaPreferences(ExApplication.Get());
                     p.edit().putBoolean(NO_AD_KEY, true).commit();
